The status-bar scrim color is fixed: transparent on Lollipop and later, a dark translucent tint below it, and callers cannot change it. It also probably never appears when the layout has no background, because the framework then skips this view's draw. Callers need a public setScrimColor and getScrimColor, and the scrim should actually be drawn.

Today initView picks the scrim color once by API level. It uses Color.TRANSPARENT from Lollipop on and the static scrimColor below that, and no public way exists to read or change it afterwards. A screen with a light header on Lollipop has no means to get a tinted strip under the status bar. A screen on an older device has no means to drop the tint. There is a second, quieter gap. A ViewGroup sets WILL_NOT_DRAW by default, and when the view has no background the framework calls dispatchDraw directly and skips draw. The overridden draw, which paints the strip, is then probably never reached. Only a background set in XML or code would make the scrim show up.

I want one public entry point, setScrimColor, that sets the paint color, turns drawing on when the color is visible, and invalidates. initView then routes its two per-version defaults through that same method, so the default and a later change take the same path. I also add getScrimColor so callers can read the value back. I considered always calling setWillNotDraw(false) in initView. That would make every instance go through draw even on Lollipop, where the default scrim is transparent and paints nothing. Tying it to a nonzero alpha keeps the default Lollipop case as cheap as now. I never set willNotDraw back to true, because a caller or subclass may rely on draw for other reasons.

Take a KitKat device with fitsSystemWindows on, no background and a top inset of 24. The padding already goes to 24, but the strip stays unpainted because draw is skipped. With setScrimColor(scrimColor) from initView, willNotDraw is cleared and a full-width strip 24 pixels tall is painted in #66000000. On Lollipop, setScrimColor(Color.BLACK) now yields a black strip of the inset height, where before the paint stayed transparent.

Padding and inset handling are untouched. The comment in initView has to be updated, because the colors are now only defaults. A test should check that getScrimColor returns what was set, and that a visible color leaves willNotDraw false.

@@ -76,12 +76,12 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
             ViewCompat.setFitsSystemWindows(this, false);
         }
-        // On Lollipop and later the scrim is transparent, so draw paints nothing visible; earlier
-        // versions use scrimColor.
+        // On Lollipop and later the scrim defaults to transparent, so draw paints nothing visible;
+        // earlier versions default to scrimColor. Callers can change it through setScrimColor.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            scrimPaint.setColor(Color.TRANSPARENT);
+            setScrimColor(Color.TRANSPARENT);
         }else{
-            scrimPaint.setColor(scrimColor);
+            setScrimColor(scrimColor);
         }
         scrimPaint.setDither(true);
         scrimPaint.setAntiAlias(true);
@@ -121,6 +121,23 @@
                     this.insets.top, this.scrimPaint);
 
         }
+    }
+
+    /**
+     * Sets the color painted over the top inset strip. A color with nonzero alpha also turns
+     * drawing on, since a FrameLayout without a background otherwise skips draw and the scrim
+     * would never appear.
+     */
+    public void setScrimColor(int color){
+        scrimPaint.setColor(color);
+        if(Color.alpha(color) != 0){
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    public int getScrimColor(){
+        return scrimPaint.getColor();
     }
 
     @Override
